The React screen opened from the web side only reads `rctModuleName` out of the launch parameters and discards everything else. The module always starts with no initial props. A page that needs context, such as an id, a title or a filter object, has no way to get it when it is opened this way.

The remaining launch parameters should reach the module as its initial props, with their types and nesting preserved. The routing key itself should not be passed on. When the launch data is missing or malformed, the screen should behave exactly as it does today.

Today onCreate reads the `intent_value` extra and parses it as a JSON object. It parses that object's `parameters` entry, which is itself a JSON string, into a second JSONObject. The only thing it takes from that second object is `rctModuleName`, which becomes the module name. `startReactApplication` is then called with `null` as the launch options. Whatever else the caller put into `parameters` is parsed and then dropped. That is the gap: the JSON already carries the data a page would need, and we throw it away a few lines before the only place it could be used.

RNUtilModule builds the intent that opens this activity. Its test checks that the module comes out as "train". So routing through `rctModuleName` has to keep working exactly as it does. The new behaviour should sit next to it, not replace it.

ReactRootView takes its initial props as an Android Bundle. So the job is to turn the parsed `parameters` JSONObject into a Bundle and pass that instead of `null`. I could stuff the whole `parameters` string into one string prop and let JS parse it. That would push a parsing step into every module and lose the natural props shape. I will convert field by field instead.

For the conversion, I rely on how fastjson represents parsed values. Strings stay String and true/false become Boolean. Small integers become Integer, large ones Long and decimals BigDecimal. Nested objects become JSONObject and arrays become JSONArray.

The mapping follows from that. String goes to putString and Boolean to putBoolean. Integer goes to putInt, and any other Number goes to putDouble, because JS has only one number type and a Long or BigDecimal has no better home. A nested JSONObject becomes a nested Bundle through the same routine. A JSONArray becomes an ArrayList stored with putSerializable. Its elements are converted recursively, with numbers as Double so a list never mixes integer and floating types. A JSON null becomes a null string entry so the key still exists on the JS side. Anything unexpected falls back to String.valueOf rather than failing.

Putting Bundles inside an ArrayList is only safe because the launch options are probably consumed in-process by the React bridge and never parcelled. I will keep that assumption in mind, but I won't design around parcelling.

The routing key should not leak into the props. It is consumed natively, and a module should not come to rely on it. After building the Bundle I will remove `rctModuleName` from the top level only. A nested object that happens to contain that key belongs to the page and is kept. I will also pull the key into a constant so the lookup and the removal cannot drift apart; its text stays the same.

The conversion runs inside the existing try block, right after the module name is chosen. I assign the result to a new field only once the Bundle is complete. That keeps every failure path identical to today. If `intent_value` is missing, `parseObject(null)` gives null and the following dereference throws. The catch swallows it, the module stays "home" and the props stay null, exactly as now. If `parameters` is not a string, or `rctModuleName` is not a string, the ClassCastException also happens before the field is set, so we get the same fallback. A valid module name combined with an unusual value deeper down cannot fail, thanks to the String.valueOf fallback.

Take an example where `parameters` holds {"rctModuleName":"train","courseId":12,"title":"Safety"}. Today the module "train" starts with null props. With the new code it starts with props holding courseId as the int 12 and title as "Safety", and no rctModuleName. Now take {"rctModuleName":"home","filter":{"tags":["a","b"],"max":2.5}}. Today it gives "home" with null props. Afterwards it gives "home" with a `filter` Bundle containing a `tags` list of "a" and "b" and `max` as the double 2.5.

Besides the imports, the new field and constant, and the helpers, the header comment has to change. It currently says onCreate picks the module name, moves the host and mounts the root view, and that would become incomplete.

A test should pin several things. Scalar types must arrive as int, double, boolean and string. Nested objects and arrays must convert. `rctModuleName` must be absent from the props while the module name still resolves to "train". Missing or broken `intent_value` must still give "home" with null props.

@@ -1,8 +1,8 @@
 /*
  * Shows one React Native module full screen, using the React manager that MainActivity created and
- * stores statically. onCreate picks the module name from the launch intent, moves the manager's
- * host from the previous activity to this one and mounts the root view. onDestroy unmounts the
- * view again.
+ * stores statically. onCreate picks the module name from the launch intent, hands the other launch
+ * parameters to the module as its initial props, moves the manager's host from the previous
+ * activity to this one and mounts the root view. onDestroy unmounts the view again.
  */
 package com.calvatra.hengan.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calvatra.hengan.util.StatusBarUtils;
 import com.calvatra.hengan.widget.ClienteleServicesFloatButton;
@@ -19,10 +20,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 public class MyReactActivity extends Activity implements DefaultHardwareBackBtnHandler {
     private ReactRootView mReactRootView;
     public String myReactActivityurl;
     public Context context;
+    private static final String MODULE_NAME_KEY = "rctModuleName";
+    // Launch parameters passed to the module as initial props, null when none could be read
+    private Bundle mInitialProperties;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,13 @@
             String intentValue = getIntent().getStringExtra("intent_value");
             JSONObject intentJson = JSONObject.parseObject(intentValue);
             JSONObject parameters = JSONObject.parseObject( (String)intentJson.get("parameters"));
-            if(StringUtils.isNotBlank((String) parameters.get("rctModuleName"))){
-                myReactActivityurl = (String) parameters.get("rctModuleName");
+            if(StringUtils.isNotBlank((String) parameters.get(MODULE_NAME_KEY))){
+                myReactActivityurl = (String) parameters.get(MODULE_NAME_KEY);
             }
+            //其余参数作为初始props传给RN页面，路由字段只在原生端使用
+            Bundle initialProperties = toBundle(parameters);
+            initialProperties.remove(MODULE_NAME_KEY);
+            mInitialProperties = initialProperties;
         } catch (Exception e) {
 
         }
@@ -53,7 +64,7 @@
         // Passing this as the back handler lets JS return unhandled back presses to
         // invokeDefaultOnBackPressed, which closes this screen.
         MainActivity.mReactInstanceManager.onHostResume(this, this);
-        mReactRootView.startReactApplication(MainActivity.mReactInstanceManager, myReactActivityurl, null);
+        mReactRootView.startReactApplication(MainActivity.mReactInstanceManager, myReactActivityurl, mInitialProperties);
         setContentView(mReactRootView);
         StatusBarUtils.setRootViewFitsSystemWindows(this, false);
         StatusBarUtils.setTranslucentStatus(this);
@@ -89,4 +100,46 @@
         super.onDestroy();
         mReactRootView.unmountReactApplication();
     }
+
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                bundle.putString(key, null);
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                bundle.putSerializable(key, toList((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    private static ArrayList<Object> toList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                list.add(toBundle((JSONObject) item));
+            } else if (item instanceof JSONArray) {
+                list.add(toList((JSONArray) item));
+            } else if (item instanceof Number) {
+                list.add(((Number) item).doubleValue());
+            } else if (item == null || item instanceof Boolean || item instanceof String) {
+                list.add(item);
+            } else {
+                list.add(String.valueOf(item));
+            }
+        }
+        return list;
+    }
 }
